For the three party sections whose codes hide the "add agent" button ("15_020008-5", "09_05036-3", "15_060038-3"), the button appears again as soon as any agent under a party is deleted. Those sections should never offer adding an agent. After a delete, the button's visibility should follow the same rule used when the section is first built.

When a party row is built, makeDsrView decides whether ll_add_dlr is shown. It hides the button when the party already has two or more DlrItemBean entries, or when the section code is one of the three listed codes. Because && binds tighter than ||, the code check applies whatever the size of the list. The agent delete handler inside makeDlrView works differently. It removes the bean, calls makeDlrView again to redraw ll_dlr, and then sets ll_add_dlr to VISIBLE unconditionally. That is right for the "two or more" part, since after a delete the count is below two. It ignores the code part of the rule, so in the three restricted sections a delete brings back a button that should never be offered.

Take a section with code "15_020008-5" and a party with one agent. At build time the code matches, so the button is GONE. If the user deletes that agent, the handler forces VISIBLE and the user can now start DlrAddActivity from a section that forbids it. Under the new behaviour the button stays GONE after the delete. For an ordinary section with two agents, the button starts GONE. After one delete the list holds one entry, the condition is false, and the button becomes VISIBLE, which matches both the present behaviour and the new one. With one agent in an ordinary section, the button is VISIBLE before and after the delete in both versions.

The cleanest fix is to decide visibility in one place. makeDlrView already receives ll_add_dlr, and it runs both on the first build and after every agent delete. So I move the whole visibility condition into makeDlrView, right after ll_dlr.removeAllViews(). makeDsrView keeps calling makeDlrView but drops its own copy of the condition, and the delete handler drops its forced VISIBLE. I considered copying the condition into the delete handler instead. That would leave two copies of the code list to drift apart, which is exactly how this bug came about. The method's comment says it must give the same result on repeated calls, and doing visibility there keeps that promise for the button too. I update that comment to say the method also sets the button, and the note about operator precedence moves with the condition.

In makeDlrView the condition reads the party through dsrxxData.getDsrItemBeanList().get(indexDsr), the same path the method already uses for its rows, so it sees the list after removal. A null DlrItemBean list still counts as "fewer than two" thanks to the null check. Party deletion rebuilds the whole section through a new DsrxxLayout, so it runs through makeDlrView and needs nothing extra. Nothing a caller passes or receives changes. BaseWsLaActivity keeps constructing the layout the same way, and the intent extras are untouched.

A test should build a section with one of the three codes and a party holding one agent. It should confirm the add button is GONE, confirm the delete, and check the button is still GONE. A second case with an ordinary code and two agents should show GONE before the delete and VISIBLE after it.

@@ -179,19 +179,6 @@
                 // 给每个当事人添加代理人布局
                 makeDlrView(i, ll_dlr, ll_add_dlr);
 
-                //  代理人已有两个或属于特定类型时，隐藏添加按钮
-                if (dsrItemBean.getDlrItemBeanList() != null && dsrItemBean.getDlrItemBeanList().size() >= 2
-                        || "15_020008-5".equals(dsrxxData.getCode())
-                        || "09_05036-3".equals(dsrxxData.getCode())
-                        || "15_060038-3".equals(dsrxxData.getCode())) {
-                    // && binds tighter than ||. So for the three listed codes the button is hidden
-                    // even with no DlrItemBean entries. Otherwise it hides only at 2 or more
-                    // entries.
-                    ll_add_dlr.setVisibility(GONE);
-                } else {
-                    ll_add_dlr.setVisibility(VISIBLE);
-                }
-
 
                 //  显示到主页面
                 addView(dsrView);
@@ -211,14 +198,28 @@
 
 
     /**
-     * Fills one item's ll_dlr from the list at indexDsr. It is called again after a deletion, so
-     * it must give the same result on repeated calls.
+     * Fills one item's ll_dlr from the list at indexDsr and sets ll_add_dlr's visibility to match.
+     * It is called again after a deletion, so it must give the same result on repeated calls.
      */
     private void makeDlrView(int indexDsr, LinearLayout ll_dlr, LinearLayout ll_add_dlr) {
 
         // Without clearing, a re-render after a delete would append a second copy of the remaining
         // rows.
         ll_dlr.removeAllViews();//清空子view
+
+        //  代理人已有两个或属于特定类型时，隐藏添加按钮
+        DsrItemBean dsrItemBean = dsrxxData.getDsrItemBeanList().get(indexDsr);
+        if (dsrItemBean.getDlrItemBeanList() != null && dsrItemBean.getDlrItemBeanList().size() >= 2
+                || "15_020008-5".equals(dsrxxData.getCode())
+                || "09_05036-3".equals(dsrxxData.getCode())
+                || "15_060038-3".equals(dsrxxData.getCode())) {
+            // && binds tighter than ||. So for the three listed codes the button is hidden
+            // even with no DlrItemBean entries, also after a delete. Otherwise it hides only at
+            // 2 or more entries.
+            ll_add_dlr.setVisibility(GONE);
+        } else {
+            ll_add_dlr.setVisibility(VISIBLE);
+        }
 
         if (dsrxxData.getDsrItemBeanList().get(indexDsr).getDlrItemBeanList() != null && dsrxxData.getDsrItemBeanList().get(indexDsr).getDlrItemBeanList().size() > 0) {
             for (int i = 0; i < dsrxxData.getDsrItemBeanList().get(indexDsr).getDlrItemBeanList().size(); i++) {
@@ -257,7 +258,6 @@
 
                         //  刷新当事人下边的代理人区域
                         makeDlrView(indexDsr, ll_dlr, ll_add_dlr);
-                        ll_add_dlr.setVisibility(VISIBLE);
 
                     });
 
